The book picker and the owner list can only show every entry they were given. With a long list the user has to scroll, because the shared adapter has no way to narrow the rows. Let a screen hand the adapter search text and see only matching rows: books by title or author, owners by name, ignoring case, with every typed word required. Blank text brings all rows back. While a search is active, the item and item id of a row must still lead to the right entry in the caller's own list, and later changes to that list must be respected. Screens that never search see no difference.

The adapter serves two kinds of rows from one class, and in both it is a plain window over the caller's list. It holds a context and a raw `items` list, and row number and list position are the same number everywhere. Nothing stands between the two, so there is no place where a row could be left out. That is the real gap: a screen that wants to narrow the list has to build a second list and a second adapter, or empty and refill its own data.

The obvious alternative is to do the narrowing in the screens. `BookChooseActivity` builds the adapter from its `books`, and `PagerBookOnLinePlay` builds it from its `items`, so each would need its own copy of the matching and its own bookkeeping from shown row back to entry. The adapter already knows which type each mode holds and which texts a row displays, so one implementation here serves both.

The core decision is what to store. I could keep a second list of matching objects, but in book mode `getItem` does not return the book; it returns the position boxed as an `Integer`, and its comment says so. A list of objects would lose the very number this mode hands out. I therefore keep a list of positions into `items`, called `matches`, which is null while no search is active. Both modes can be served from it.

This gives `getItem` and `getItemId` a clear meaning. Today both return the row number in book mode, which is also the position in the caller's list. I keep the second reading: the position in the caller's list. Without a search the two readings agree, so the value is the same as now. With a search, only the second one is useful to a screen that looks up its own `books`.

Take four books titled Winter Trees, River Birds, Old Maps and Garden Birds, with authors that do not contain the search text. Today the second row is always River Birds, and `getItem(1)` and `getItemId(1)` both give 1. After searching for "birds" there are two rows, `matches` holds 1 and 3, and `getItem(1)` and `getItemId(1)` both give 3, which is Garden Birds in the caller's list. Clearing the search makes them 1 again.

Owner mode differs because `getItem` returns the entry itself. With owners named North, South and Northeast, `getItem(1)` is the South entry today. After searching for "north" the matches are 0 and 2, so `getItem(1)` is the Northeast entry and `getItemId(1)` is 2. The id needs no switch on the mode, since both branches return the same thing today and both want the same translated position.

For matching, I split the text into words and require each one to appear somewhere in the entry. A book word may be found in the title or in the author, so someone who remembers one word of each can type both in any order. Owners match on the name only; the amount is a number that would produce surprising hits for short input. Lower-casing uses `Locale.ROOT` on both sides, so the result does not shift with the device language. A book with no author set should simply fail to match on that field, so the text helper treats null as containing nothing.

I considered the platform's `Filterable` interface. Its filter does the matching on a worker thread, and the adapter holds the caller's list by reference, so that thread would read a list the screen may be changing at the same moment. Copying the list first would avoid this, at the price of more state. The matching is a few substring checks per entry, and lists of books or owners are probably short, so a direct method called on the main thread is simpler and has no ordering problem when the user types quickly.

Because the list is shared, stored positions can go stale. If a screen inserts a book at the front while a search is active, every stored position is off by one. Screens announce changes through `notifyDataSetChanged`, so I override that method to compute the matches again before passing the call on. The search method only stores the words and then calls it, which leaves a single path that sets `matches`. When there are no words the override sets `matches` to null and does nothing more than the inherited method.

Blank input needs care. Text that is null, empty or only spaces has to mean no search at all, and I decide that after trimming, before splitting. The trim also guarantees that the split cannot yield an empty first word. An active search with no hits is a different state: `matches` is then an empty list, the count is zero, and the list view can show its empty view if it has one.

In `getView` I would rather not touch every lookup. I rename the incoming parameter to `row` and define `i` at the top as the translated position, so the body goes on using `i` with the meaning it already has, an index into `items`. The owner branch and the book branch both probably look up their entries only through `i`, which I should confirm while making the change. Recycled views are not a concern, since the translation happens before any view is reused.

For callers, nothing changes until one of them searches. The constructors keep their signatures and argument order, so both existing constructions compile and mean what they mean now. One thing a screen must know when it adopts the feature is that the clicked row number is no longer an index into its list during a search. The item id is, and the list view already passes that id to its click listener, so the switch is small. I put this in the comment on the search method, because it is the easiest mistake to make.

There is one limit I accept. Whether an owner row shows its line probably comes from the entry's own data, not from its place among the visible rows, so the last match may have a line beneath it. Changing that would mean deciding the line here and overriding what the caller set, which goes beyond search. The summary comment at the top also has to change, since it says that each `BaseAdapter` method switches on the mode, and that stops being true.

Tests should pin down the translation first: the four-book example, with count 2 and `getItem(1)` and `getItemId(1)` equal to 3, and the owner example returning the entry at index 2. Next come two words split across title and author, a word in different case, a null author, and no hits giving a count of zero. Then a blank search must restore the full count, and inserting a matching book at the front followed by `notifyDataSetChanged` must move the positions. Finally, an adapter that is never searched should report the same count, items and ids as it does today.

@@ -2,8 +2,10 @@
  * Adapts one of two lists to a list view, and the order of the constructor arguments picks which.
  * (Context, ArrayList) sets mode 0 and shows BookEntity rows with author, title, a cover loaded by
  * Glide and a format badge. (List, Context) sets mode 1 and shows WonerMessage rows with a name,
- * an amount and an optional line. Each BaseAdapter method switches on the final mode. Rows keep
- * their views in a BookHolder or ItemHolder tag, so recycled rows skip findViewById.
+ * an amount and an optional line. Whatever depends on the row type switches on the final mode.
+ * Rows keep their views in a BookHolder or ItemHolder tag, so recycled rows skip findViewById.
+ * search() narrows the rows to matching entries. The list itself is never changed; the adapter
+ * keeps the positions of the matches and translates each row number into a list position.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookOrOwnerAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,14 @@
     public final int mode;
     private Context context;
     private List items;
+    /**
+     * Lower-case words of the active search; null while there is none.
+     */
+    private String[] words;
+    /**
+     * Positions in items that match the search, in list order; null while every row shows.
+     */
+    private List<Integer> matches;
 
     public BookOrOwnerAdapter(Context pContext, ArrayList list) {
         mode = 0;
@@ -45,7 +56,75 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the entries that contain every word of the text, ignoring case. Books match on
+     * title or author, owners on name. Null or blank text shows every entry again.
+     *
+     * During a search a row number is not a position in the caller's list. getItemId gives that
+     * position, and a click listener receives it as the id. Call this on the main thread.
+     */
+    public final void search(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        words = wanted.isEmpty() ? null : wanted.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are worked out again before
+     * the list view hears of it.
+     */
+    public final void notifyDataSetChanged() {
+        matches = words == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        // A missing list has nothing to match.
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesAllWords(items.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAllWords(Object item) {
+        for (String word : words) {
+            boolean found;
+            switch(mode) {
+                case 0:
+                    BookEntity book = (BookEntity) item;
+                    // Each word may come from either field, so title and author can be mixed.
+                    found = containsWord(book.bookName, word) || containsWord(book.bookAuthor, word);
+                    break;
+                default:
+                    found = containsWord(((WonerMessage) item).wonerName, word);
+                    break;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates a row number into a position in items. They are equal while no search is active.
+     */
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     public final int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         switch(mode) {
             case 0:
                 List bookEntities = this.items;
@@ -61,24 +140,22 @@
     public final Object getItem(int i) {
         switch(mode) {
             case 0:
-                // Book mode hands back the position boxed as an Integer, not the BookEntity, so
-                // getItem(3) returns 3.
-                return i;
+                // Book mode hands back the position in the caller's list boxed as an Integer, not
+                // the BookEntity. Without a search getItem(3) returns 3.
+                return listPosition(i);
             default:
-                return this.items.get(i);
+                return this.items.get(listPosition(i));
         }
     }
 
     public final long getItemId(int i) {
-        switch(mode) {
-            case 0:
-                return i;
-            default:
-                return i;
-        }
-    }
-
-    public final View getView(int i, View view, ViewGroup viewGroup) {
+        // In both modes the id is the position in the caller's list, also during a search.
+        return listPosition(i);
+    }
+
+    public final View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on i is a position in items, which differs from row during a search.
+        int i = listPosition(row);
         switch(mode) {
             case 0: {
                 BookHolder holder = null;
